The notification list adapter picks each row's hint line from notification_type, but this has three gaps. A value that is not an integer string makes `Integer.parseInt` throw while the row is drawn, so one bad record breaks the whole list. Types outside 1–5 set no hint, so a recycled row can keep the hint of an earlier notification, such as "go to my wallet". The screen also has no way to ask the adapter where a row leads. It would have to repeat the same type mapping to handle taps.

Wanted:
- An unusable type counts as "no destination".
- Rows without a destination show no hint line.
- The screen can ask the adapter for a row's destination.

Today the adapter reads `notification_type` inside `getView`. It concatenates the value with an empty string. If `StringUtils.isEmpty` says the result is not empty, it passes that same string to `Integer.parseInt`. A switch on the resulting int then sets the hint text. Types 1 and 2 both get "点击进入“我的发布”", 3 gets the order text, 4 the wallet text and 5 the customer-service text. The default branch does nothing at all.

The existing comment already admits the first weakness. Anything that is not an integer string makes `Integer.parseInt` throw a `NumberFormatException`. That happens inside `getView`, so it takes down the list rendering rather than just one row.

There is a subtler case for a missing key. `""+map.get("notification_type")` is the four-character string "null", not an empty string. Whether `StringUtils.isEmpty` treats "null" as empty still has to be checked. If it does not, a row without a type also reaches `parseInt("null")` and throws. I do not want correctness to depend on that helper's handling of the literal "null". So the new parsing looks at the raw object first and returns 0 for null before it builds any string.

The second weakness comes from the recycling pattern itself. The holder is created only for fresh views, and recycled views reuse the holder in their tag. Every bound field must therefore be written on every call. `tvBigTitle`, `tvTitle` and `tvTime` always are, but `tvContent` is written only in cases 1 to 5. The comment on the default branch says so outright: a row of type 0, or of an unknown type, keeps whatever hint its view showed before.

For example, take a view that first shows a type-4 row and is then recycled for a type-7 row. With the present lines, the type-7 row still says "点击进入“我的钱包”", which promises a destination the row does not have.

The third gap is outside `getView`. The activity builds the adapter from its own list and uses `getCount` and `clearList`. To do anything useful when a row is tapped, it has to re-read `notification_type` from the map and repeat the same mapping, including the fact that 1 and 2 go to the same place. Two copies of that mapping will drift apart, and the activity's copy would have the same parsing problem.

I make the adapter the single owner of the type-to-destination mapping. I add public destination constants: none, my posts, order, wallet and service. Two small public methods sit next to `getItemId`. `getNotifyType(position)` returns the parsed type. `getTarget(position)` returns the destination for that row. Both use the same private `parseType` and `targetOf` helpers that `getView` uses, so the hint a user sees and the destination a tap uses cannot disagree.

`parseType` behaves as follows:
- It returns 0 for null.
- It trims the string and returns 0 if `StringUtils.isEmpty` reports it empty.
- Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`.

Treating bad data as "no destination" matches what the code already does for an empty type. Type 0 falls into the default branch and shows no link. I am extending that existing meaning, not inventing a new one.

I considered a smaller fix: keep the switch and add `setText("")` in the default branch. That removes the stale text but leaves an empty hint line taking up space under every informational notification. It also leaves the parse crash and the duplicated mapping untouched. Splitting the mapping into "type to destination" and "destination to hint text" is what lets the activity reuse it.

The hint strings move into a small array indexed by destination, with null in the "none" slot. `getView` then binds every row the same way. With a hint, it sets the text and makes `tvContent` visible. Without one, it clears the text and sets the view to `View.GONE`. Setting `View.VISIBLE` explicitly in the first branch matters for the same recycling reason: a view hidden for an earlier row must come back when it is reused for a linked row. `View` is already imported, so no new import is needed.

The existing strings stay character for character, so rows of types 1 to 5 look exactly as they do now. For `notification_type` "3", the present lines show "点击进入订单详情", and the new lines resolve 3 to the order destination and show the same text, visible. For "abc", the present lines throw `NumberFormatException` from `getView`. The new lines yield type 0, the "none" destination, and a hidden hint line, while the title, brief and time are still drawn. One small widening: a value like " 2 " with surrounding spaces now parses to 2 instead of throwing.

Nothing the activity does today changes. The constructor, `getCount` and `clearList` stay as they are, and `clearList` still only clears the shared list without refreshing. The new constants and methods are additions. The one visible difference is intended: rows without a destination no longer show a hint line, stale or otherwise. The header comment gets a sentence about hidden hints and the new lookup. Of the three comments around the old parse and switch, two go away along with the code they described and the mapping one moves above `targetOf`, with one new note on why every row now sets its hint.

Tests should pin down the following:
- Types "1" and "2" both map to the my-posts destination and text.
- Types "3", "4" and "5" keep their current strings.
- "0", "", a missing key, "abc" and "9" all give the "none" destination without throwing.
- Binding a type-4 row and then a type-9 row into the same recycled view leaves the hint hidden and empty, and binding a type-4 row again makes it visible with the wallet text.
- `getTarget` agrees with the text shown for each of these rows.

@@ -1,7 +1,9 @@
 /*
  * Binds notification maps to recycled item_notify rows in a list. Each row shows the brief as a
  * big title, the title passed through StringUtils.changeColor with "原因：", a formatted time, and a
- * hint line chosen by notification_type.
+ * hint line chosen by notification_type. Rows whose type has no destination (0, missing, not an
+ * integer, or outside 1–5) hide the hint line. Callers can ask for a row's parsed type and its
+ * destination to decide where a tap leads.
  */
 package com.dordelio.post.adapter;
 
@@ -23,6 +25,22 @@
 	private Context context;
 	private List<Map<String, Object>> listMap; 
 	private LayoutInflater inflater;	
+	
+	/** Where tapping a row leads. Types 1 and 2 both lead to TARGET_MY_POST. */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_MY_POST = 1;
+	public static final int TARGET_ORDER = 2;
+	public static final int TARGET_WALLET = 3;
+	public static final int TARGET_SERVICE = 4;
+
+	/** Hint text indexed by TARGET_* value; TARGET_NONE has no hint. */
+	private static final String[] HINTS = {
+		null,
+		"点击进入“我的发布”",
+		"点击进入订单详情",
+		"点击进入“我的钱包”",
+		"点击联系“官方客服”"
+	};
 	
 	public NotifyAdapter(Context context,List<Map<String, Object>> listMap) {
 		this.context = context;
@@ -54,6 +72,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the notification_type of the row at position, or 0 when it is missing, empty or
+	 * not an integer.
+	 */
+	public int getNotifyType(int position) {
+		return parseType(listMap.get(position).get("notification_type"));
+	}
+
+	/**
+	 * Returns the TARGET_* destination of the row at position: TARGET_NONE for type 0 and for
+	 * any value outside 1–5.
+	 */
+	public int getTarget(int position) {
+		return targetOf(getNotifyType(position));
+	}
+
+	private static int parseType(Object value) {
+		if(value == null){
+			return 0;
+		}
+		String text = (""+value).trim();
+		if(StringUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -80,42 +129,35 @@
 		holder.tvTitle.setText(StringUtils.changeColor(title, "原因："));
 		holder.tvTime.setText(StringUtils.getTimeDateString(""+map.get("notification_time")));
 		
-		// A missing or empty type stays 0. Any other value must be an integer string, since
-		// Integer.parseInt throws otherwise.
-		int type = 0 ;
-		if(!StringUtils.isEmpty(""+map.get("notification_type"))){
-			type = Integer.parseInt(""+map.get("notification_type"));
-		}
-		// Types 1 and 2 both point to "我的发布", 3 to order details, 4 to the wallet and 5 to
-		// customer service.
-		switch (type) {
-		case 1:
-			holder.tvContent.setText("点击进入“我的发布”");
-	    	break;
-			
-	    case 2:
-	    	holder.tvContent.setText("点击进入“我的发布”");
-	    	break;
-			
-	    case 3:
-	    	holder.tvContent.setText("点击进入订单详情");
-	    	break;
-			
-	    case 4:
-			holder.tvContent.setText("点击进入“我的钱包”");
-			break;
-
-	    case 5:
-			holder.tvContent.setText("点击联系“官方客服”");
-			break;
-
-		// Type 0 and values outside 1–5 set no hint text, so a recycled row keeps whatever its
-		// hint line already showed.
-		default:
-			break;
+		// Every row sets its hint line, so a recycled row never keeps the hint of an earlier one.
+		String hint = HINTS[targetOf(parseType(map.get("notification_type")))];
+		if(hint == null){
+			holder.tvContent.setText("");
+			holder.tvContent.setVisibility(View.GONE);
+		}else{
+			holder.tvContent.setText(hint);
+			holder.tvContent.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	// Types 1 and 2 both point to "我的发布", 3 to order details, 4 to the wallet and 5 to
+	// customer service; everything else has no destination.
+	private static int targetOf(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return TARGET_MY_POST;
+		case 3:
+			return TARGET_ORDER;
+		case 4:
+			return TARGET_WALLET;
+		case 5:
+			return TARGET_SERVICE;
+		default:
+			return TARGET_NONE;
+		}
 	}
 
 	class ViewHolder{
